The picture-scaling helpers repeat themselves. Both `resizeImage` variants build the same matrix-and-crop sequence by hand. `resizeImage2` mixes working out the decode sample size with decoding, and then repeats the stretch that `resizeByWH` already does. When scaling needs to change, for example the filtering or how the sample size is chosen, it has to be changed in several places, and they can drift apart. The scaling steps should each live in one place, and every public method should return exactly what it returns today.

Today `resizeImage(Bitmap, float)` creates a `Matrix`, calls `postScale(scale, scale)`, and passes it to `Bitmap.createBitmap` over the whole picture with filtering on. The template-layer overload does the same three steps with `widthScale` and `heightScale`. The only differences are the two factors and the fact that the overload wraps the result in a `BitmapModel` with the scaled position. The matrix steps sit in two copies that have to agree. A change to one, such as turning filtering off or cropping, could easily be missed in the other.

`resizeImage2` does two jobs inline. First it decodes only the bounds of the file and doubles a sample factor while half the current sampled size still covers the target. Then it reuses the same `Options` object, switches `inJustDecodeBounds` back off, decodes for real, and calls `Bitmap.createScaledBitmap(..., width, height, true)`. That last call is the whole body of `resizeByWH`, written out again.

I want one private helper that scales by separate horizontal and vertical factors through a matrix. Both `resizeImage` variants will delegate to it. Making the single-factor version call the two-argument overload instead would not work, because that overload returns a `BitmapModel`, not a `Bitmap`, and would also compute a position nobody asked for. A plain `Bitmap`-returning helper fits both. I considered building `resizeImage(bitmap, scale)` on `resizeByWH` with rounded sizes, but I rule that out. `createScaledBitmap` rounds the target sizes itself, while the matrix path lets `createBitmap` derive the size from the mapped rectangle. The two could differ by a pixel for odd sizes, and callers such as the scale step in the cutting screen should keep getting exactly what they get now.

For `resizeImage2`, I move the bounds decode and the doubling loop into a private method that takes the path and the target size and returns the sample size. The loop condition stays exactly as it is, with integer division of `outWidth` and `outHeight` by `sample * 2` compared with `>=`. The real decode then uses a fresh `Options` that only sets `inSampleSize`. That matches the state the old code ends up in, because `inJustDecodeBounds` was reset to false and the leftover `outWidth`/`outHeight` do not affect decoding. The final stretch goes through `resizeByWH`, so there is one line that defines "stretch to exactly width x height".

Two examples. For a 4000x3000 file with a wanted 900x700, the loop first checks 2000>=900 and 1500>=700, so the sample becomes 2. It then checks 1000>=900 and 750>=700, so the sample becomes 4. At 500 it stops because 500 is less than 900. The file decodes at 1000x750 and is stretched to 900x700, both today and after the refactor. For `resizeImage` with a 400x300 bitmap and 0.5, the helper posts the scale 0.5, 0.5 and returns 200x150, the same as the current body. The overload with 0.5 and 2 on a layer at (10, 20) still yields the scaled picture and the position (5, 40).

Edge cases keep their current behaviour. If the file cannot be decoded, `outWidth` is set to -1, the loop never runs, and the sample is 1. The second decode returns null and `resizeByWH` hands it to `createScaledBitmap`, which throws just as the direct call did. Zero or negative scale factors reach `createBitmap` unchanged and behave as before. No public signature or name changes, so the cutting screen, the jigsaw screen and the other bitmap utilities keep compiling.

A test should pin the output sizes of both `resizeImage` variants and the scaled position for a few factors. It should also check that `resizeImage2` returns exactly the requested size for a large image file. If practical, it should assert the chosen sample size for the 4000x3000 case above.

@@ -20,6 +20,13 @@
         return bitmap;
     }
 
+    /** Scales the picture by sx across and sy down through a matrix, with filtering. */
+    private static Bitmap scaleByMatrix(Bitmap bitmap, float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** Stretches the picture to exactly width x height. */
     public static Bitmap resizeByWH(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -27,9 +34,7 @@
 
     /** Scales both sides by scale: 0.5 turns 400x300 into 200x150. */
     public static Bitmap resizeImage(Bitmap bitmap, float scale) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return scaleByMatrix(bitmap, scale, scale);
     }
 
     /**
@@ -37,23 +42,26 @@
      * and its position (x, y) with it.
      */
     public static BitmapModel resizeImage(Bitmap bitmap, float widthScale, float heightScale, float x, float y) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(widthScale, heightScale);
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap scaled = scaleByMatrix(bitmap, widthScale, heightScale);
         return new BitmapModel(scaled, x * widthScale, y * heightScale);
     }
 
     /** Decodes the file at no more than about twice the wanted size, then scales it to width x height. */
     public static Bitmap resizeImage2(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(path, width, height);
+        return resizeByWH(BitmapFactory.decodeFile(path, options), width, height);
+    }
+
+    /** The largest power of two that still leaves the decoded file at least width x height. */
+    private static int calculateSampleSize(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, options), width, height, true);
+        return sample;
     }
 }
